The three ways of creating a new attribute definition (general, enumeration-typed and reference-typed) each repeat the same block of field filling: namespace, name, index type, multivalue type, short name, length, the DEFAULT fallback for a null scope, PUBLIC protection, building the Impl and setting its security object type id. The copies have already drifted in order and comments, and any change to the shared defaults has to be made three times. The shared rules should live in one place. Each variant keeps only what makes it different, and callers see exactly the same objects, checks and exceptions as today.

Today there are three overloads that fill an AttributeDefinitionData and wrap it in an AttributeDefinitionImpl. The general createAttributeDefinition stores the namespace, name, index type, data type, multivalue type, length and short name. It stores a null scope as the name of AttributeScope.DEFAULT, fixes the protection level to PUBLIC, builds the Impl and puts the security object type id on it. createAttributeDefinitionOfTypeEnumeration and createAttributeDefinitionOfTypeReference do the same. They differ only in a fixed data type string (ENUMERATION or REFERENCE via toString()), a length of 0, and one extra field each: the enumeration id or the restricting type id.

The weakness is plain copying. Each copy states the scope fallback and the PUBLIC protection level on its own, and the lines come in a different order in each. The explanatory comments sit on the general overload only, with the enumeration copy pointing back to it ("Same scope fallback as the general overload"). If the default scope or protection rule ever changes, one copy can easily be missed.

I want one private helper that takes an AttributeDefinitionData the caller has already created. It fills the shared fields, builds the AttributeDefinitionImpl on the session, sets the security object type id on the Impl and returns it. The data type comes in as a String. That lets the general overload keep attributeDataType.name() and the two typed variants keep AttributeDataType.ENUMERATION.toString() and AttributeDataType.REFERENCE.toString(). I don't assume name() and toString() agree for that enum, so the stored strings stay exactly as they are.

The code suggests another shape: the helper could create the data object itself and return only the Impl. But each caller still needs the data object. SednaObjectImpl.setCreateFlag is applied to the data, and the typed variants must set setEnumerationId or setRestrictingTypeIdForReference on it. Getting the data back out of the Impl would rely on an accessor I would first have to check. Passing the data in keeps every reference the callers already hold. I also considered moving validateUserInput and setCreateFlag into the helper. The general overload has to set the version-dependent edp scope, index option and audit relevance between building the Impl and validating, so validation has to stay in the callers. That keeps the helper to one job.

Order matters in a few places, and I keep what matters. In the general overload checkCreatePermission still runs first, before any data exists. The version-dependent setters still run on the Impl after the security object type id is set and before validation. In every variant validation and the create flag still follow in the same order as now. One shift is that the typed variants set their extra id on the fresh data object before the shared fields rather than in the middle. These are plain setters on a new object that nobody else can see yet, so the final state is the same.

Null handling has to stay as it is. A null index type or multivalue type still throws NullPointerException from name() inside the helper. A null data type in the general overload throws one too, now while the argument list is evaluated, just before the helper runs. That is the same exception from the same public call, and I say so in a comment at that call. Scope keeps its null fallback. I move the comments about the name() storage, the DEFAULT scope, PUBLIC protection and the Impl-side security id into the helper's Javadoc so they stay true. The enumeration copy's back-reference comment goes away because that line no longer exists there.

Take createAttributeDefinitionOfTypeEnumeration("ns1", "Color", null, someIndexType, someMultiValueType, null, "col", "enum1"). Today the data holds namespace ns1, name Color, data type ENUMERATION.toString(), length 0, short name col, enumeration id enum1, scope DEFAULT's name and protection PUBLIC. The Impl carries a null security object type id. After the change the same call yields exactly these values: the caller sets enum1, and the helper gets length 0 and the ENUMERATION string as arguments.

For the general overload, a call with a non-null scope and length 255 on a 4.0 server stores 255 and the scope's name, then sets edp scope CSB and the index option and audit relevance on the Impl, as now. With a null multivalue type, today's code fails at multiValueType.name() after setting a few fields, and the new code fails at the same call inside the helper. In both cases no object is returned and the exception type is the same.

Nothing outside these three methods needs to change. The short overloads still delegate with a null security object type id, and the signatures, return types and throws clauses stay as they are. The helper is private, so no caller can come to depend on it, and it needs no new import because every type it uses is already imported.

A test should build one definition through each of the three variants and compare the resulting data fields with the current values. That means the data type string, length, scope name for both null and non-null scope, PUBLIC protection, the variant-specific id and the Impl's security object type id. It should also pin down that a null index type still raises NullPointerException from each variant, and that the general overload still checks permission before touching any data.

@@ -151,23 +151,10 @@
 			AttributeScope scope, int length, String shortName, AttributeAuditRelevance attributeAuditRelevance, AttributeIndexOption attributeIndexOption) throws NoPermissionException {
 		checkCreatePermission(securityObjectTypeID, "00000003-0008-9000-0000-000000000012");
 		AttributeDefinitionData attrDefinitionData = new AttributeDefinitionData();
-		attrDefinitionData.setNamespaceId(namespaceID);
-		attrDefinitionData.setName(name);
-		// The enum arguments are stored by name(), so a null index type, data type or multivalue
-		// type throws NullPointerException here; only scope has a null fallback.
-		attrDefinitionData.setAttributeIndexType(attributeIndexType.name());
-		attrDefinitionData.setAttributeDataType(attributeDataType.name());
-		attrDefinitionData.setMultivalueType(multiValueType.name());
-		attrDefinitionData.setLength(length);
-		attrDefinitionData.setShortName(shortName);
-		// A null scope is stored as the name of AttributeScope.DEFAULT, so the data never holds a
-		// null scope string.
-		attrDefinitionData.setAttributeScope(scope != null ? scope.name() : AttributeScope.DEFAULT.name());
-		// New definitions always start with PUBLIC protection; no parameter selects another level.
-		attrDefinitionData.setProtectionLevel(AttributeDefinitionProtectionLevel.PUBLIC.name());
-		AttributeDefinitionImpl attrDefinitionImpl = new AttributeDefinitionImpl(session, attrDefinitionData);
-		// The security object type id is set on the Impl rather than on the data object.
-		attrDefinitionImpl.setSecurityObjectTypeId(securityObjectTypeID);
+		// The data type is stored by name(), so a null data type throws NullPointerException here,
+		// just before the shared filler runs.
+		AttributeDefinitionImpl attrDefinitionImpl = fillAttributeDefinition(attrDefinitionData, namespaceID, name, securityObjectTypeID,
+				attributeIndexType, attributeDataType.name(), multiValueType, scope, length, shortName);
 		// Edp scope is set only on a 4.0 or newer server, index option on 3.2 or newer, and audit
 		// relevance on 3.0 or newer. Otherwise each is left as the data has it.
 		if (session.isServerVersionGreaterOrEqual_4_0()) {
@@ -196,19 +183,9 @@
 			String securityObjectTypeID, AttributeIndexType attributeIndexType, MultiValueType multiValueType, AttributeScope scope,
 			String shortName, String enumerationID) {
 		AttributeDefinitionData attrDefinitionData = new AttributeDefinitionData();
-		attrDefinitionData.setNamespaceId(namespaceID);
-		attrDefinitionData.setName(name);
-		attrDefinitionData.setAttributeIndexType(attributeIndexType.name());
-		attrDefinitionData.setAttributeDataType(AttributeDataType.ENUMERATION.toString());
-		attrDefinitionData.setLength(0);
-		attrDefinitionData.setMultivalueType(multiValueType.name());
-		attrDefinitionData.setShortName(shortName);
 		attrDefinitionData.setEnumerationId(enumerationID);
-		// Same scope fallback as the general overload: a null scope becomes DEFAULT.
-		attrDefinitionData.setAttributeScope(scope != null ? scope.name() : AttributeScope.DEFAULT.name());
-		attrDefinitionData.setProtectionLevel(AttributeDefinitionProtectionLevel.PUBLIC.name());
-		final AttributeDefinitionImpl attrDefinitionImpl = new AttributeDefinitionImpl(session, attrDefinitionData);
-		attrDefinitionImpl.setSecurityObjectTypeId(securityObjectTypeID);
+		final AttributeDefinitionImpl attrDefinitionImpl = fillAttributeDefinition(attrDefinitionData, namespaceID, name, securityObjectTypeID,
+				attributeIndexType, AttributeDataType.ENUMERATION.toString(), multiValueType, scope, 0, shortName);
 		validateUserInput(getAttributeDefinitionValidator(), attrDefinitionImpl, AttributeDefinition.class.getSimpleName());
 		SednaObjectImpl.setCreateFlag(attrDefinitionData);
 		return attrDefinitionImpl;
@@ -222,20 +199,37 @@
 			String securityObjectTypeID, AttributeIndexType attributeIndexType, MultiValueType multivalueType,
 			AttributeScope scope, String shortName, String restrictingTypeID) {
 		AttributeDefinitionData attrDefinitionData = new AttributeDefinitionData();
+		attrDefinitionData.setRestrictingTypeIdForReference(restrictingTypeID);
+		AttributeDefinitionImpl attrDefinitionImpl = fillAttributeDefinition(attrDefinitionData, namespaceID, name, securityObjectTypeID,
+				attributeIndexType, AttributeDataType.REFERENCE.toString(), multivalueType, scope, 0, shortName);
+		validateUserInput(getAttributeDefinitionValidator(), attrDefinitionImpl, AttributeDefinition.class.getSimpleName());
+		SednaObjectImpl.setCreateFlag(attrDefinitionData);
+		return attrDefinitionImpl;
+	}
+
+	/**
+	 * Fills the fields every attribute definition variant shares into the given data object and
+	 * wraps it in an Impl bound to the session. The enum arguments are stored by name(), so a null
+	 * index type or multivalue type throws NullPointerException here; only scope has a null
+	 * fallback and is stored as the name of AttributeScope.DEFAULT, so the data never holds a null
+	 * scope string. New definitions always start with PUBLIC protection; no parameter selects
+	 * another level. The security object type id is set on the Impl rather than on the data
+	 * object. Callers keep the data object for their own extra fields and the create flag.
+	 */
+	private AttributeDefinitionImpl fillAttributeDefinition(AttributeDefinitionData attrDefinitionData, String namespaceID,
+			String name, String securityObjectTypeID, AttributeIndexType attributeIndexType, String attributeDataType,
+			MultiValueType multiValueType, AttributeScope scope, int length, String shortName) {
 		attrDefinitionData.setNamespaceId(namespaceID);
 		attrDefinitionData.setName(name);
 		attrDefinitionData.setAttributeIndexType(attributeIndexType.name());
-		attrDefinitionData.setAttributeDataType(AttributeDataType.REFERENCE.toString());
-		attrDefinitionData.setMultivalueType(multivalueType.name());
-		attrDefinitionData.setRestrictingTypeIdForReference(restrictingTypeID);
+		attrDefinitionData.setAttributeDataType(attributeDataType);
+		attrDefinitionData.setMultivalueType(multiValueType.name());
+		attrDefinitionData.setLength(length);
 		attrDefinitionData.setShortName(shortName);
-		attrDefinitionData.setLength(0);
 		attrDefinitionData.setAttributeScope(scope != null ? scope.name() : AttributeScope.DEFAULT.name());
 		attrDefinitionData.setProtectionLevel(AttributeDefinitionProtectionLevel.PUBLIC.name());
 		AttributeDefinitionImpl attrDefinitionImpl = new AttributeDefinitionImpl(session, attrDefinitionData);
 		attrDefinitionImpl.setSecurityObjectTypeId(securityObjectTypeID);
-		validateUserInput(getAttributeDefinitionValidator(), attrDefinitionImpl, AttributeDefinition.class.getSimpleName());
-		SednaObjectImpl.setCreateFlag(attrDefinitionData);
 		return attrDefinitionImpl;
 	}
 
